The series-detail binding can only be created one way: by inflating the layout with no parent. Two common situations are not covered. A screen that already holds this layout, for example one set by the activity itself or inflated elsewhere, cannot be wrapped in the binding. A host that wants the layout inside a container cannot inflate it against that container, so the root loses the width and height given in the XML. The binding should support both cases, checking required views exactly as it does today. The existing single-argument inflate used by the series-detail activity must keep working unchanged.

Today the class has exactly one public way in: the static `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_series_detail, null, false)` and passes the result to the private constructor. The constructor fetches every required view with `RequiredViews.require`, wraps the three includes in their nested bindings, and looks up the optional views with `ViewBindings.findChildViewById`. The header comment says so directly: the constructor "is reached only through inflate".

That gives two gaps. First, nothing can bind to a view hierarchy that already exists. If a host has already put this layout on screen, the only way to get typed fields is to inflate a second, detached copy, which is wrong. Second, inflating with a null parent means the inflater has no `ViewGroup` from which to generate layout parameters. The comment inside `inflate` admits that the root is not attached. What it leaves unsaid is that the root's `layout_width` and `layout_height` from the XML are lost too. They only survive when the inflater is given a parent.

The plan is two new entry points. A public static `bind(View)` accepts a root that already holds this layout. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent and can optionally attach to it. The existing single-argument `inflate` stays with the same signature and the same result. It now delegates to the three-argument form with a null parent and `false`. That form delegates to `bind`, and `bind` calls the private constructor. All paths funnel through that one constructor, so required and optional views are resolved identically whichever entry point is used.

One detail in the three-argument `inflate` matters. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. If I passed `attachToParent` straight through, the binding would be constructed on the container and every `RequiredViews.require` lookup would search from the wrong node. So I always call the inflater with `false`, which still uses the parent to build layout params, and then call `parent.addView(root)` myself when attaching is requested. The root handed to `bind` is therefore always the layout's own root.

For a null parent I treat `attachToParent` as meaningless and skip attaching. That matches what `LayoutInflater` itself does when the root argument is null. It also means `inflate(inflater, null, true)` behaves exactly like the single-argument form. I considered throwing in that case. Silent equivalence is friendlier and follows the platform's own rule, and the javadoc states it.

Here is a concrete case. Take a `FrameLayout` called `frame` with no children. Under the present lines, `inflate(inflater)` returns a binding whose `getRoot().getLayoutParams()` is null, and `frame.getChildCount()` stays 0 until the caller adds the root. Under the new lines, `inflate(inflater, frame, false)` returns a binding whose root already carries `FrameLayout.LayoutParams` built from the XML sizes, while `frame.getChildCount()` is still 0. With `inflate(inflater, frame, true)`, `frame.getChildCount()` becomes 1, `frame.getChildAt(0)` is the same object as `getRoot()`, and `getRoot()` is not `frame`.

A second case concerns `bind`. Suppose the host has already inflated `activity_series_detail` and holds its root view `v`. Today there is no way to obtain `tvSeriesName` and the other fields from `v` except by hand. With the new method, `bind(v).tvSeriesName` is the same `TextView` instance that `v.findViewById(R.id.tvSeriesName)` would return. If `v` comes from a different layout, the first missing required view makes `RequiredViews.require` fail in the same way it would during inflate. I do not change that behaviour or its message.

One alternative is making the constructor public so callers can write `new ActivitySeriesDetailBinding(view)`. I prefer to keep it private and add a named factory. That leaves room to add checks later without touching callers, and it matches the static-factory style that `inflate` already uses.

The series-detail activity passes `ActivitySeriesDetailBinding::inflate` as a function reference to its base class. After this change `inflate` is overloaded. Kotlin resolves an overloaded callable reference by the expected function type. The base-class parameter is probably typed as a function from `LayoutInflater` to the binding, so it should still pick the single-argument form, but that is worth confirming when compiling. The single-argument method keeps its exact signature and return value, so that call gets the same detached root it gets today.

Several comments have to change so they stay true. The header's "reached only through inflate" becomes a description of both factories. The comment inside the old `inflate` moves into its javadoc and now also mentions the lost layout params. The class javadoc gains a sentence naming the three entry points. A short comment above the private constructor states that every factory ends there. The comments on the nullable fields still hold, because optional lookups are unchanged, and `bind` does not weaken them. A bound root may lack `youtubePlayerView` or `castRecyclerView` just as an inflated one may.

The only new import needed is `android.view.ViewGroup`, for the parent parameter. `@Nullable` is already imported and used on fields, so the parent parameter can be annotated the same way.

A test should check several things. `inflate(inflater, frame, true)` leaves `frame` with one child that is `getRoot()`, and the binding's fields resolve from that root. `inflate(inflater, frame, false)` leaves `frame` empty but gives the root non-null layout params. `inflate(inflater, null, true)` returns a root with null layout params and no parent. `bind` on an inflated root yields fields identical to those of the binding produced by `inflate`, including the nested include bindings' roots. `bind` on an unrelated layout fails the same way the constructor already fails for a missing required view.

@@ -1,6 +1,7 @@
 /*
- * Inflates the series-detail screen and binds every view it needs in the private constructor,
- * which is reached only through inflate. Views the layout always provides are fetched with
+ * Inflates or binds the series-detail screen and resolves every view it needs in the private
+ * constructor, which is reached only through bind, either directly or from one of the inflate
+ * methods. Views the layout always provides are fetched with
  * RequiredViews.require into non-null fields. Views that may be missing are looked up with
  * ViewBindings.findChildViewById and left null when absent. Three included layouts, for progress,
  * the favourite-playlist-trailer row and the info block, are wrapped in their own nested bindings,
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 /**
  * Binding for the activity_series_detail layout. The cast list, the sort and type icons, the
  * backdrop frame, the shadows, the trailer player and the second ad container may be absent.
+ *
+ * <p>A binding can be created by inflating a detached root, by inflating against a parent so the
+ * root keeps its layout parameters, or by binding to a root that already holds this layout.
  */
 public final class ActivitySeriesDetailBinding implements ViewBinding {
   @NonNull public final View rootView;
@@ -72,6 +77,8 @@
    */
   @Nullable public final YouTubePlayerView youtubePlayerView;
 
+  // Every factory ends here through bind, so required and optional views are resolved the same
+  // way whichever entry point the caller used.
   private ActivitySeriesDetailBinding(@NonNull View rootView) {
     this.rootView = rootView;
     this.tvCurrentEpisodeName = RequiredViews.require(rootView, R.id.tvCurrentEpisodeName);
@@ -111,10 +118,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent. The root is not attached and, having no parent to
+   * resolve them against, carries no layout parameters; the caller must add getRoot() to its
+   * window or container.
+   */
   @NonNull
   public static ActivitySeriesDetailBinding inflate(@NonNull LayoutInflater inflater) {
-    // The root is inflated without a parent and is not attached; the caller must add getRoot() to
-    // its window or container.
-    return new ActivitySeriesDetailBinding(inflater.inflate(R.layout.activity_series_detail, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against the given parent so the root's layout parameters are built from
+   * the XML. When attachToParent is true the root is added to parent; getRoot() is still the
+   * layout's own root, never the parent. A null parent behaves like the single-argument inflate,
+   * whatever attachToParent says.
+   */
+  @NonNull
+  public static ActivitySeriesDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate with attachToRoot false: passing true would make the inflater return the parent,
+    // and the required views would then be looked up from the wrong node.
+    View root = inflater.inflate(R.layout.activity_series_detail, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a root that already holds the activity_series_detail layout, for example one set
+   * on the window directly or inflated elsewhere. Required views are checked exactly as during
+   * inflate, so a root from another layout fails in the same way; optional views may be null.
+   */
+  @NonNull
+  public static ActivitySeriesDetailBinding bind(@NonNull View rootView) {
+    return new ActivitySeriesDetailBinding(rootView);
   }
 }
